The attribute queries do more work than their results need. The filter lookups for attribute names and values return one entry per stored row, so the lists grow with the number of sale points and mostly repeat themselves. Saving an attribute value that is already stored still counts as a table change and makes observers of the full attribute list reload it. Each filter name and each filter value should come back once, and saving an unchanged value should leave the table alone and trigger no reload. Real changes must be saved as today.

Two kinds of waste stand out here. getAttributesForFilter selects OriginalName from every row of PointsAttributes, and getAttributesValuesForFacetFilter selects Value from every row whose OriginalName matches the LIKE pattern. Rows exist per sale point, so both lists scale with the number of points and not with the number of different names or values. The existing comments say as much: an attribute held by three points comes back three times.

The cost is mostly in what happens after SQLite finds the rows. Room steps a cursor over each one, creates a String for it and puts it in a List. The select dialog's view model then loops over the names and adds each one to its own list, so every repeat is paid for again there. With 200 points holding the same 15 attributes, the present names query yields 3000 strings; with SELECT DISTINCT it yields 15. SQLite still scans the table and keeps a temporary set of what it has seen, so the gain is in cursor traffic and allocations, not in the scan.

The other waste is in updateAttributeBySalePointIdAndEditable. Its WHERE clause checks only SalePointID and ID, so writing "Yes" over a stored "Yes" still updates the row. Room tracks changes with row-level triggers, and those fire for an updated row even when its content is identical. loadData returns LiveData over the whole table, so while it is observed, one pointless save reruns a full select with a sort and rebuilds every entity. Adding a condition on Value makes that save match zero rows, so no trigger fires. Saving "No" over "Yes" still matches and behaves as it does now.

The comparison has to be IS NOT and not !=. If the stored Value is NULL, NULL != 'Yes' evaluates to NULL and the row would be skipped, which would lose the first value ever saved for that attribute. NULL IS NOT 'Yes' is true, so the row is written. The comment on the method says this, because the two operators look interchangeable and someone could easily simplify it.

I could remove repeats in Kotlin with distinct() at the call site, but by then every row has already been read and turned into a String. Likewise, reading the value before an update would cost an extra query and leave a gap between the read and the write. Keeping both rules in the SQL avoids that and leaves every method signature alone, which matters because PointsAttributesDataSource also implements this interface and delegates to it. An index might speed up the lookups further, but that belongs to the entity and needs a schema migration, so I leave it out.

Callers can notice three things: names no longer repeat, values no longer repeat, and observers of loadData get no fresh emission after a save that changes nothing. When a pattern matches several attribute names, a value shared by them also comes back once in total. A caller that counts repeated values, for example to show a number beside each facet, would be affected, so the users of getAttributesValuesForFacetFilter still have to be checked for that. Neither filter query has an ORDER BY, so no order is promised before or after.

DISTINCT and IS NOT follow the collation of the column, which is probably the default binary one. In that case "Shop" and "shop" stay separate values, and a save that only changes case is still written. The comments that describe repeats become false and need new wording, and the summary at the top should match. PointsAttributesDao_Impl carries the generated side of these queries and is probably rebuilt by Room, but I should confirm that it picks up the new SQL.

Tests on an in-memory database should insert the same attribute for three points and expect one name, then give those points the values "A", "A" and "B" and expect exactly "A" and "B" in any order. For updates, they should cover a stored NULL becoming "Yes" and "Yes" becoming "No", and check that rows of other points stay untouched. One more test should observe loadData, save the value that is already stored, and expect no second emission.

@@ -1,8 +1,8 @@
 /*
  * Serves PointsAttributes rows for sale points: the QR date, editable or read-only attributes per
- * point, attribute names and values for filters, and value updates. Results of type
- * PointAttributesDomain are filled by column name, so a query selecting only ID and Value supplies
- * just those two columns.
+ * point, distinct attribute names and values for filters, and value updates that skip unchanged
+ * rows. Results of type PointAttributesDomain are filled by column name, so a query selecting only
+ * ID and Value supplies just those two columns.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.dao
 
@@ -17,6 +17,10 @@
     @Query("DELETE FROM PointsAttributes")
     fun clearTable()
 
+    /**
+     * While the result is observed, Room runs this whole-table query again after any write that
+     * touches a row, so updates should not touch rows whose content stays the same.
+     */
     @Query("SELECT * FROM PointsAttributes ORDER BY IsRequired DESC")
     fun loadData(): LiveData<List<PointsAttributesEntity>>
 
@@ -35,21 +39,29 @@
     fun getAttributesBySalePointIdAndEditable(salePointId: String, isEditable: Int): List<PointAttributesDomain>
 
     // Метод для обновления значения атрибута по сейлпоинту и айдишнику аттрибута
-    @Query("UPDATE PointsAttributes SET Value = :value WHERE SalePointID = :salePointId AND ID = :attributeId")
+    /**
+     * Touches a row only when its stored value differs, so saving the same value again does not
+     * make loadData run again. IS NOT also matches a stored NULL, which != would skip.
+     */
+    @Query(
+        "UPDATE PointsAttributes SET Value = :value " +
+                "WHERE SalePointID = :salePointId AND ID = :attributeId " +
+                "AND Value IS NOT :value"
+    )
     fun updateAttributeBySalePointIdAndEditable(salePointId: String, attributeId: String, value: String)
 
     /**
-     * There is no DISTINCT, so a name appears once per row, and an attribute held by three points
-     * comes back three times.
+     * Each name comes back once, however many points hold the attribute. The order is not
+     * specified.
      */
-    @Query("SELECT OriginalName FROM PointsAttributes")
+    @Query("SELECT DISTINCT OriginalName FROM PointsAttributes")
     fun getAttributesForFilter(): List<String>
 
     /**
-     * The LIKE pattern may carry wildcards, and values from all points are returned, repeats
-     * included.
+     * The LIKE pattern may carry wildcards. Values are taken from all points and all matching
+     * names, and each different value comes back once, in no specified order.
      */
-    @Query("SELECT Value FROM PointsAttributes WHERE OriginalName LIKE :attributeName")
+    @Query("SELECT DISTINCT Value FROM PointsAttributes WHERE OriginalName LIKE :attributeName")
     fun getAttributesValuesForFacetFilter(attributeName: String): List<String>
 
     /**
